Rows whose document has no id are shown as selected even when nothing is selected. The adapter stores only the selected document's id and compares it with each row's id. Both are null in that case, so the comparison matches. Selecting such a document does not help either: it looks exactly like clearing the selection, and every id-less row lights up together.

The highlight should mark exactly the document the user picked, and nothing when the selection is cleared. Documents that have an id should keep matching by id, so a reloaded copy of the selected document stays highlighted.

The highlight is decided in fillDocumentView. It sets item_selector_selected when Objects.equal(selectedDocumentId, document.id) is true, and item_selector_normal otherwise. selectedDocumentId is written only by setSelectedDocument. That method copies document.id, or null when the document itself is null. The field's comment says null means no document is highlighted. The comparison does not honour that: Guava's Objects.equal treats two nulls as equal.

So the trouble is a document whose id is null. With nothing selected, selectedDocumentId is null. Every row with a null id compares equal and gets the selected background. Take a list of two imported documents, A and B, neither with an id yet. Today both rows are drawn with item_selector_selected before the user touches anything.

Selecting A does not change that. setSelectedDocument(A) stores A.id, which is null, so the state is the same as after setSelectedDocument(null). A and B stay highlighted and the user cannot tell which one was picked. The imported-documents adapter binds its rows through fillDocumentView, so this is probably where null ids show up. The offline adapter passes item2 of its model to setSelectedDocument and also binds through fillDocumentView. Any document there without an id would behave the same way.

Matching by id is right for documents that have one. The fragment probably rebuilds the list from fresh objects, and an id survives that where an object reference does not. I want to keep that behaviour exactly. A null id, though, carries no identity at all. The only thing that still tells A from B is the instance the caller passed in. So I keep the selected document itself as well, in a private field typed with the adapter's Document parameter. setSelectedDocument assigns it next to selectedDocumentId and still rebinds all rows unconditionally, as its comment promises.

The matching rule moves into a small protected helper that fillDocumentView calls instead of comparing inline. It returns false for a null document. For a document with an id it returns Objects.equal(selectedDocumentId, document.id). That can only be true when the stored id is non-null, because the row's id is non-null. For a document without an id it returns true only when selectedDocumentId is null, selectedDocument is non-null, and selectedDocument is that very instance. Requiring selectedDocumentId to be null keeps the identity path from firing when a subclass writes the protected id field itself. In that case the stale reference must not override the id it set.

I considered two simpler options. One is to keep the inline comparison and add "selectedDocumentId != null &&" in front of it. That cures the false highlight when nothing is selected, but it makes id-less documents impossible to highlight at all, so selecting A would show nothing. The other is to synthesise some key for id-less documents. That invents a value nobody else agrees on and would be lost on the next reload anyway. Identity is the one honest handle, and it is used only where the id is missing.

With the change, the earlier example comes out like this. With nothing selected, A and B both have null ids and selectedDocument is null, so both get item_selector_normal. After setSelectedDocument(A), only A passes the identity check and gets item_selector_selected; B stays normal. For documents with ids, say X with id "7" selected, the outcome matches today's: X and any reloaded copy with id "7" are highlighted, and the others are not.

There are edge cases. If the list reloads and A comes back as a new object still without an id, it is no longer highlighted. That is the honest outcome, because nothing links the two objects. Once A gets an id, it is matched by id, and the stored id is null, so it is not highlighted until it is selected again. setSelectedDocument(null) clears both fields, so nothing matches anywhere. selectedDocumentId keeps its meaning for subclasses: it is still the selected id or null, exactly as setSelectedDocument stored it before. So any subclass code reading it sees the same values as today. The id comparison still uses Objects.equal, so the Guava import stays in use.

Several comments become false and need mending. The header says the selection is tracked by id; it now has to mention the instance fallback for id-less documents. The field comment on selectedDocumentId has to say that null can also mean the selection has no id. The setSelectedDocument comment should say how each kind of document is matched. The view-type logic, setViewMode and inflateDocumentView stay untouched. This is purely about which rows get the selected background.

A test should build the adapter with two documents whose ids are null and bind both rows. It should first check that neither gets item_selector_selected with no selection. After selecting the first, only the first should. After clearing, neither should. A second case should select a document with an id and bind a different instance carrying the same id, expecting the highlight. A third should bind a document with a different id and expect the normal background.

@@ -3,6 +3,8 @@
  * row base. While a mode is active, every row reports the same view type, 0 for list or 1 for
  * preview, so a ListView never rebinds a row into a recycled view of the other layout. The
  * selected document is tracked by id and shown through the row background set in fillDocumentView.
+ * A document without an id has nothing to be matched by, so it is highlighted only as the very
+ * instance that was selected, and never while nothing is selected.
  * Changing the mode or the selection rebinds all rows.
  */
 package com.cymelia.docushare.android.fragment.view.adapter.base;
@@ -25,9 +27,15 @@
      */
     protected ViewModeDocumentFragment.ViewMode viewMode;
     /**
-     * Null means no document is highlighted.
+     * Id of the highlighted document. Null means either that no document is highlighted or that
+     * the selected document has no id, in which case selectedDocument decides.
      */
     protected String selectedDocumentId;
+    /**
+     * The selected instance itself, only consulted for documents without an id. Null means no
+     * document is highlighted.
+     */
+    private Document selectedDocument;
 
     public BaseViewModeDocumentAdapter(Activity activity,
                                        List<Item> data,
@@ -48,9 +56,12 @@
     }
 
     /**
-     * A null document clears the selection. Rows are rebound even if the id did not change.
+     * A null document clears the selection. A document with an id is matched by that id, so a
+     * reloaded copy stays highlighted; one without an id is matched only as this very instance.
+     * Rows are rebound even if the selection did not change.
      */
     public void setSelectedDocument(Document document) {
+        selectedDocument = document;
         if (document != null) {
             selectedDocumentId = document.id;
         } else {
@@ -72,6 +83,20 @@
         return viewMode == ViewModeDocumentFragment.ViewMode.LIST;
     }
 
+    /**
+     * Documents with an id match the selection by id. Documents without an id match only the
+     * instance passed to setSelectedDocument, so two missing ids never count as equal.
+     */
+    protected boolean isDocumentSelected(BaseDocument document) {
+        if (document == null) {
+            return false;
+        }
+        if (document.id != null) {
+            return Objects.equal(selectedDocumentId, document.id);
+        }
+        return selectedDocumentId == null && selectedDocument != null && selectedDocument == document;
+    }
+
     protected View inflateDocumentView(ViewGroup parent) {
         // Inflated without attaching to the parent, so the ListView can attach it itself;
         // prepareDocumentView then caches its children.
@@ -87,7 +112,7 @@
 
         // The background is set on every bind because a recycled view keeps the previous row's
         // highlight.
-        view.setBackgroundResource(Objects.equal(selectedDocumentId, document.id) ?
+        view.setBackgroundResource(isDocumentSelected(document) ?
                                            R.drawable.item_selector_selected :
                                            R.drawable.item_selector_normal);
         return view;
